On Android 4.4 the status bar colour is silently dropped. Every colour passed to the status bar helpers gets the same result there: a translucent bar over whatever the page draws. A page that asks for an opaque white bar looks the same as one that asks for a transparent bar. Those devices should show the requested colour too. Transparent requests should keep behaving exactly as they do now.

All of the public colouring methods end up in applyColor with an ARGB value built from the colour and alpha. On Lollipop and later that value goes straight into setStatusBarColor. The else branch, for KitKat, only adds FLAG_TRANSLUCENT_STATUS, and its comment says 4.4 can only make the bar translucent. That is true of the window API, but it means argb is ignored completely. For example, setColor(activity, Color.parseColor("#FFFFFF"), 1.0f) computes 0xFFFFFFFF. On Lollipop that gives a white bar. On 4.4 it gives whatever content lies behind a translucent bar, which is the same result as setColor(activity), where the value is 0.

The usual fix, and the one that suits this class, is to paint the colour onto a plain View of status-bar height placed at the top of the decor view. The system still draws the translucent bar and its scrim, and our view shows through underneath. The class already has getStatusBarHeight. The decor view is a ViewGroup, though setLightStatusBar and applyColor only use it as a View for system UI flags. I considered tinting the padded header view that callers hand to addStatusBarPadding, but that ties colouring to a separate call that many pages never make. Some pages only call setColor or setTranslucent, so the colour has to live in applyColor's KitKat branch.

The fake bar must be found again on later calls rather than stacked. Some pages call setColor with white and then setTranslucent right after. So I tag the view with a private constant string and look it up with findViewWithTag before creating one. If no bar exists yet and the requested alpha (Color.alpha(argb)) is 0, I create nothing. The default setColor(activity) and setTranslucent therefore leave the view tree untouched, just as today. If a bar already exists, a transparent request sets its background to the transparent value, which clears it. In the white-then-transparent sequence, the first call adds a white view and the second makes it transparent. The visible result on 4.4 stays what it is now.

The view is added last, so it draws above page content in the top strip. That strip is exactly the area addStatusBarPadding reserves, so headers are not covered. Pages that skip the padding would have their top content hidden behind an opaque colour. That already happens on Lollipop with an opaque setStatusBarColor, so both versions now behave alike. I use ViewGroup.LayoutParams with MATCH_PARENT width and the status bar height. The decor is probably a FrameLayout, which converts these params itself with default top-left placement, so no new import is needed. The misleading comment in the else branch gets rewritten.

A test on a KitKat-level configuration should pin down three things. An opaque setColor adds exactly one tagged child whose background is the requested ARGB. A second call reuses that child. A call with alpha 0 on a fresh activity adds no child at all. On Lollipop and later, the view tree should stay unchanged.

@@ -78,8 +78,10 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            // Android 4.4 can only make the bar translucent.
+            // Android 4.4 can only make the bar translucent, so the colour is painted on a view
+            // lying behind it at the top of the decor view.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, argb);
         }
     }
 
@@ -87,4 +89,25 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
+    /**
+     * Colours a status-bar-high view at the top of the decor view, reusing it on later calls.
+     * No view is created for a fully transparent colour.
+     */
+    private static void setFakeStatusBarColor(Activity activity, int argb) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar == null) {
+            if (Color.alpha(argb) == 0) {
+                return;
+            }
+            bar = new View(activity);
+            bar.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(argb);
+    }
 }
